In the city-wide list, the status panel is only filled for audit states 0, 1 and 2. With any other value, a recycled row keeps the colour, icon, text and buttons of the entry it showed before, so it can offer an action that does not belong to it. Such a row should show no status text or icon and offer only edit. Please also rework the row binding, which is one long method with repeated cover and request code, so each part of the row and each state's rules are stated once. Known states, covers, clicks and requests must behave as today.

The problem starts in the status panel. The present code runs an if / else-if chain over model.getAudit_state() with tests for 0, 1 and 2 and no final else. Inside each branch it sets the visibility of the edit, shelf and revoke buttons, then the colour, the icon background and the text of the status. When none of the three tests matches, none of those calls happens.

In a RecyclerView that omission matters, because a holder is reused for one entry after another. Take a holder that last showed an entry with audit_state 2. It has edit and revoke visible, shelf gone, the failed colour and icon, and the text "未通过". Bind it now to an entry with audit_state 3: the submit time and the shelf label change, but everything else stays. The row claims that its entry failed the audit and still offers revoke.

On a holder that has never shown a known state, the same entry shows whatever the layout file starts with. So the look of one entry depends on scroll history, which is the real defect. Whether the server sends a fourth value today I don't know, but the chain should not depend on it never doing so.

I need to decide what an unrecognised state shows. All three known branches make edit visible, so edit is the one button that does not depend on the state. Shelf appears only for state 1, and revoke for state 2 or for a revoked entry in state 1. Neither can be justified for a state we don't understand, so both are hidden. I also don't want to invent a wording for the status, so its text is empty and its icon is absent.

The smallest repair would be a fourth branch on the chain. I decide against it, because the chain is already close to thirty lines in which the same calls recur with different constants, and another branch is one more copy that can forget a view. What varies is a small table: colour, icon, text and two button rules per state. A private enum, AuditStatus, holds that table, and the panel code then makes each call exactly once, whatever the state is. Forgetting a view for one state is no longer possible.

The enum has PENDING, PASSED and FAILED with codes 0, 1 and 2, plus UNKNOWN. Its lookup compares model.getAudit_state() with each code and falls back to UNKNOWN. UNKNOWN carries -1, and a model that really holds -1 lands there as well, which is right. Its icon resource is 0, and setBackgroundResource(0) removes the background, so an old icon cannot survive. Its colour is the pending one, which has no visible effect while the text is empty.

The values for known states have to come out identical. For audit_state 1 with isRevocation() true, the present code shows edit, shelf and revoke with "已通过". Under the new rules showsShelf() is true for PASSED and showsRevoke(true) is true, so the same three buttons appear with the same text. With isRevocation() false, showsRevoke(false) is false for PASSED and revoke is gone, as now. For state 0 both rules are false and only edit remains. For state 2 shelf is hidden and revoke is shown regardless of the revocation flag.

With the earlier example, the holder that showed state 2 and is rebound to state 3 now gets UNKNOWN. Edit is visible, shelf and revoke are gone, the icon background is cleared and the status text is "". A fresh holder bound to the same entry gets exactly the same calls, so the history of the view stops mattering.

The other half of the work is the method around that chain. onBindViewHolder fills the texts, the labels, the cover, the panel and the click handlers in a single body, which is a large part of why a missing case is easy to overlook. I split it by part of the row: bindSummary, bindLabels, bindCover, bindStatusPanel and bindClicks, called in the order in which the work happens today. Moving all of this into the holder class would also be possible, but the code leans on mContext, type and the adapter's own actions, so keeping it in the adapter disturbs less.

The cover code has its own repetition. The revoked branch and the first-picture branch each build a request and then apply the same RoundedCornersTransformation, the same bg_default_image as error image and the same target view. Only the source differs. I keep the choice of source in bindCover and put the shared steps in loadCover. The parameter stays the raw DrawableRequestBuilder that the code already uses, so both the Integer and the String request fit. The branch with neither source still clears the view and sets a null drawable.

deleteItem, offShelf and onShelf each assemble the same JSON body, with "token" and "infoid", and catch JSONException by printing it. That moves into buildEntryBody. The field names, the endpoints, the listeners and the print-and-continue handling are unchanged: if a put fails, the request still goes out with whatever was added before. The three methods stay public and final with the same parameters.

Handlers need some care. The lambdas capture the model and the bind-time position, and that stays true when they live in bindClicks, because both arrive as parameters that are never reassigned. The final modifier on the local in onBindViewHolder loses its purpose, since no lambda there uses it, so the remark about capture moves to bindClicks. The button handlers are still attached when type is 0 and the panel is hidden; I leave that alone and only correct the comment that says where they are set.

Nothing changes for callers. The search activity and the general info fragment build the adapter with type 0, so their rows never show the panel, and MyCityWideInfoFragment passes 1 and is where the corrected rows appear. The reply listeners find the entry through the static getList and indexOf, which I don't touch. The new methods and the enum are private, so nothing outside can come to depend on them.

A test should bind one holder twice, first with state 2 and then with state 3, and check that shelf and revoke are gone, edit is visible, the status text is empty and the icon has no background. It should repeat that starting from states 0 and 1. A second test should go through states 0, 1 and 2 with the revocation flag on and off and pin the button visibility and the text, since that table is where a slip in the rewrite would show. For the cover, a revoked entry that also has pictures must still get the fixed local image.

@@ -1,8 +1,9 @@
 /*
  * Shows city-wide information entries in a RecyclerView, either as a plain list (type 0) or with a
  * status panel holding audit state, submit time and edit, shelf and revoke buttons (any other
- * type). onBindViewHolder fills a CityWideHolder from the model at each position and wires the
- * click handlers. The buttons lead to confirmDelete, onShelf or offShelf. Each of these posts the
+ * type). onBindViewHolder fills a CityWideHolder from the model at each position, with one bind
+ * method per part of the row, and AuditStatus says what the panel shows for each audit state. The
+ * buttons lead to confirmDelete, onShelf or offShelf. Each of these posts the
  * token and the entry id, and hands the reply to a listener built with this adapter, the model and
  * the bind-time position. The backing list is reachable from outside through the static getList.
  */
@@ -61,6 +62,54 @@
      */
     public int paddingH, paddingV;
 
+    /**
+     * What the status panel shows for one audit_state value: the status colour, icon and text, and
+     * which buttons are offered besides edit. UNKNOWN stands for every value without a constant of
+     * its own, so a recycled panel never keeps the look of its previous entry.
+     */
+    private enum AuditStatus {
+        PENDING(0, R.color.textColor11, R.drawable.bg_citywide_status_pending, "审核中"),
+        PASSED(1, R.color.color_citywide_passed, R.drawable.bg_citywide_status_passed, "已通过"),
+        FAILED(2, R.color.color_citywide_failed, R.drawable.bg_citywide_status_failed, "未通过"),
+        // Icon 0 removes the background. The colour has no effect while the text is empty.
+        UNKNOWN(-1, R.color.textColor11, 0, "");
+
+        final int code;
+        final int colorRes;
+        final int iconRes;
+        final String text;
+
+        AuditStatus(int code, int colorRes, int iconRes, String text) {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.text = text;
+        }
+
+        static AuditStatus of(CityWideChannelInfoModel model) {
+            for (AuditStatus status : values()) {
+                if (model.getAudit_state() == status.code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Only an approved entry can be put on or taken off the shelf.
+         */
+        boolean showsShelf() {
+            return this == PASSED;
+        }
+
+        /**
+         * A failed entry can always be revoked, an approved one only while it is off the shelf.
+         */
+        boolean showsRevoke(boolean revoked) {
+            return this == FAILED || (this == PASSED && revoked);
+        }
+    }
+
     public CityWideAdapter(Context mContext, int type, List<CityWideChannelInfoModel> list) {
         mList = list;
         this.type = type;
@@ -85,10 +134,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityWideHolder holder, int position) {
-        // model is final because the click lambdas below capture it, so each handler acts on the
-        // entry bound at this moment.
-        final CityWideChannelInfoModel model = mList.get(position);
-        List<String> pictures = model.getPublicity_pic_array();
+        CityWideChannelInfoModel model = mList.get(position);
+        bindSummary(holder, model);
+        bindLabels(holder, model);
+        bindCover(holder, model);
+        bindStatusPanel(holder, model);
+        bindClicks(holder, model, position);
+    }
+
+    /**
+     * Fills the type, name, address, money and page-view texts.
+     */
+    private void bindSummary(CityWideHolder holder, CityWideChannelInfoModel model) {
         holder.getTypeName().setText(model.getType_name());
         holder.getNameText().setText(model.getName());
         // An empty or null address is shown as a fixed placeholder text.
@@ -108,6 +165,12 @@
             holder.getMoneyText().setText(model.getMoney());
             holder.getPageViewPriceText().setText(model.getPage_view() + "浏览");
         }
+    }
+
+    /**
+     * Fills the label row, or hides it when the entry has no labels.
+     */
+    private void bindLabels(CityWideHolder holder, CityWideChannelInfoModel model) {
         // Labels are rebuilt on every bind. An empty or null label list makes the layout INVISIBLE
         // rather than GONE, so it keeps its space in the row.
         List<String> labels = model.getLabel_array();
@@ -117,28 +180,42 @@
         } else {
             holder.getLabelLayout().setVisibility(View.INVISIBLE);
         }
-        // Revoked entries always show a fixed local image. Otherwise the first picture is used.
-        // With neither, no request is made and the view is cleared.
+    }
+
+    /**
+     * Revoked entries always show a fixed local image. Otherwise the first picture is used. With
+     * neither, no request is made and the view is cleared.
+     */
+    private void bindCover(CityWideHolder holder, CityWideChannelInfoModel model) {
+        List<String> pictures = model.getPublicity_pic_array();
         if (model.isRevocation()) {
-            // The resource id is boxed as an Integer so Glide loads it as a local resource. It
-            // gets the same rounded-corner transform and error image as the remote branch.
-            DrawableRequestBuilder request = Glide.with(mContext).load(Integer.valueOf(R.mipmap.revoked_cover));
-            request.transform(new RoundedCornersTransformation(mContext));
-            request.error(R.mipmap.bg_default_image);
-            request.into(holder.getCoverImage());
+            // The resource id is boxed as an Integer so Glide loads it as a local resource.
+            loadCover(Glide.with(mContext).load(Integer.valueOf(R.mipmap.revoked_cover)), holder.getCoverImage());
         } else if (pictures != null && pictures.size() > 0) {
-            DrawableRequestBuilder request = Glide.with(mContext).load(pictures.get(0));
-            request.transform(new RoundedCornersTransformation(mContext));
-            request.error(R.mipmap.bg_default_image);
-            request.into(holder.getCoverImage());
+            loadCover(Glide.with(mContext).load(pictures.get(0)), holder.getCoverImage());
         } else {
             // Clearing cancels any request still aimed at this recycled view, so an image for its
             // previous entry cannot arrive later. Setting null removes the image already shown.
             Glide.clear(holder.getCoverImage());
             holder.getCoverImage().setImageDrawable(null);
         }
-
-        // With type 0 the panel is hidden, but the button listeners further down are still
+    }
+
+    /**
+     * Local and remote covers get the same rounded-corner transform and error image.
+     */
+    private void loadCover(DrawableRequestBuilder request, ImageView coverImage) {
+        request.transform(new RoundedCornersTransformation(mContext));
+        request.error(R.mipmap.bg_default_image);
+        request.into(coverImage);
+    }
+
+    /**
+     * Shows or hides the status panel by type and, when it is shown, sets every view in it whose
+     * look depends on the entry.
+     */
+    private void bindStatusPanel(CityWideHolder holder, CityWideChannelInfoModel model) {
+        // With type 0 the panel is hidden, but the button listeners set in bindClicks are still
         // attached.
         if (type == 0) {
             holder.getStatusPanel().setVisibility(View.GONE);
@@ -155,38 +232,23 @@
             } else {
                 holder.getShelfButton().setText("下架");
             }
-            // audit_state sets the button visibility and the status colour, icon and text. State 0
-            // shows only edit, 1 shows edit and shelf, and 2 shows edit and revoke. Any other
-            // value leaves these views as the recycled holder last had them.
-            if (model.getAudit_state() == 0) { //审核中
-                holder.getEditButton().setVisibility(View.VISIBLE);
-                holder.getRevokeButton().setVisibility(View.GONE);
-                holder.getShelfButton().setVisibility(View.GONE);
-                holder.getStatusText().setTextColor(mContext.getResources().getColor(R.color.textColor11));
-                holder.getStatusIcon().setBackgroundResource(R.drawable.bg_citywide_status_pending);
-                holder.getStatusText().setText("审核中");
-
-            } else if (model.getAudit_state() == 1) { //已通过
-                holder.getEditButton().setVisibility(View.VISIBLE);
-                holder.getShelfButton().setVisibility(View.VISIBLE);
-                // For an approved entry, revoke is shown only while the entry is revoked.
-                if (model.isRevocation()) {
-                    holder.getRevokeButton().setVisibility(View.VISIBLE);
-                } else {
-                    holder.getRevokeButton().setVisibility(View.GONE);
-                }
-                holder.getStatusText().setTextColor(mContext.getResources().getColor(R.color.color_citywide_passed));
-                holder.getStatusIcon().setBackgroundResource(R.drawable.bg_citywide_status_passed);
-                holder.getStatusText().setText("已通过");
-            } else if (model.getAudit_state() == 2) { //未通过
-                holder.getEditButton().setVisibility(View.VISIBLE);
-                holder.getShelfButton().setVisibility(View.GONE);
-                holder.getRevokeButton().setVisibility(View.VISIBLE);
-                holder.getStatusText().setTextColor(mContext.getResources().getColor(R.color.color_citywide_failed));
-                holder.getStatusIcon().setBackgroundResource(R.drawable.bg_citywide_status_failed);
-                holder.getStatusText().setText("未通过");
-            }
-        }
+            // AuditStatus covers every audit_state, so all of these views are set on each bind.
+            // Edit is offered whatever the state is.
+            AuditStatus status = AuditStatus.of(model);
+            holder.getEditButton().setVisibility(View.VISIBLE);
+            holder.getShelfButton().setVisibility(status.showsShelf() ? View.VISIBLE : View.GONE);
+            holder.getRevokeButton().setVisibility(status.showsRevoke(model.isRevocation()) ? View.VISIBLE : View.GONE);
+            holder.getStatusText().setTextColor(mContext.getResources().getColor(status.colorRes));
+            holder.getStatusIcon().setBackgroundResource(status.iconRes);
+            holder.getStatusText().setText(status.text);
+        }
+    }
+
+    /**
+     * Attaches the row and button handlers. The lambdas capture model and position, so each handler
+     * acts on the entry bound at this moment.
+     */
+    private void bindClicks(CityWideHolder holder, CityWideChannelInfoModel model, int position) {
         // type is read when the click happens. Type 1 puts the whole model in the intent; any
         // other type passes only the info id to the detail screen.
         holder.itemView.setOnClickListener(view -> {
@@ -332,11 +394,11 @@
     }
 
     /**
-     * Builds a body with the token from Constant.user and the entry id, and posts it to the delete
-     * endpoint. A JSONException is only printed, and the request still goes out with whatever
-     * fields were put. DeleteCityWideListener handles the reply.
-     */
-    public final void deleteItem(CityWideChannelInfoModel model, int position) {
+     * Builds the body shared by the delete, down and up requests: the token from Constant.user and
+     * the entry id. A JSONException is only printed, and the body is returned with whatever fields
+     * were put.
+     */
+    private JSONObject buildEntryBody(CityWideChannelInfoModel model) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", Constant.user.getToken());
@@ -344,7 +406,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestUtils.postRequest(RequestUrl.deleteCityWide, jsonObject, new DeleteCityWideListener(this, model, position));
+        return jsonObject;
+    }
+
+    /**
+     * Posts the token and the entry id to the delete endpoint. DeleteCityWideListener handles the
+     * reply.
+     */
+    public final void deleteItem(CityWideChannelInfoModel model, int position) {
+        RequestUtils.postRequest(RequestUrl.deleteCityWide, buildEntryBody(model), new DeleteCityWideListener(this, model, position));
     }
 
     /**
@@ -364,14 +434,7 @@
      * CityWideDownListener with this adapter, the model and the position.
      */
     public final void offShelf(CityWideChannelInfoModel model, int position) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("token", Constant.user.getToken());
-            jsonObject.put("infoid", model.getInfoid());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestUtils.postRequest(RequestUrl.downCityWide, jsonObject, new CityWideDownListener(this, model, position));
+        RequestUtils.postRequest(RequestUrl.downCityWide, buildEntryBody(model), new CityWideDownListener(this, model, position));
     }
 
     /**
@@ -379,14 +442,7 @@
      * to the up endpoint and passes the reply to CityWideUpListener.
      */
     public final void onShelf(CityWideChannelInfoModel model, int position) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("token", Constant.user.getToken());
-            jsonObject.put("infoid", model.getInfoid());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestUtils.postRequest(RequestUrl.upCityWide, jsonObject, new CityWideUpListener(this, model, position));
+        RequestUtils.postRequest(RequestUrl.upCityWide, buildEntryBody(model), new CityWideUpListener(this, model, position));
     }
 
     /**
